Suggestion only accepts categoryPath as a flat JSON array. If a response gives a single category as a plain string, such as "categoryPath": "Cafe", parsing fails with an IOException, and that fails the whole suggestion. Inside an array, a null entry becomes the literal text "null" in the path. A nested array or object is read token by token, which can also throw the rest of the object out of step.

The wanted behaviour is:
- A bare string is accepted as a one-level path.
- Null entries are dropped.
- Nested values and truncated input are reported as errors.

Nulls, numbers and objects at the field level behave as today.

Today the categoryPath field parser does two things. If the current token is VALUE_NULL it leaves the field alone. Otherwise it insists on START_ARRAY and throws "Expected Suggestion.categoryPath field to start with an array" for anything else. After that check it assigns a fresh ArrayList to result.categoryPath and adds jp.getText() for every token until it meets END_ARRAY. The comment above the check states the intent: a scalar is an error rather than being wrapped into a one-element list. That choice is the gap I want to close.

A category path with one level is naturally just a string. Rejecting it costs far more than one field, because the exception propagates out of parse. SuggestOutput builds its list by calling JensonUtils.parse on a new Suggestion per element, so probably the whole suggest response is lost over one field shaped slightly differently. For "categoryPath": "Cafe" the present lines throw. Under the new lines the field becomes a one-element list holding Cafe.

The array loop has its own weaknesses, because it takes every token as an entry. For ["Food", null, "Cafe"] it calls getText on the VALUE_NULL token and stores the four-letter text null, giving Food, null, Cafe. MlsService hands getCategoryPath() straight on, so that text would probably surface as a category name. Under the new lines null entries are skipped and the list is Food, Cafe.

A nested value is worse. For ["Food", ["x"], "Cafe"] the loop adds "[" and "x". It then stops at the inner END_ARRAY, believing the outer array is done, and leaves "Cafe" and the outer END_ARRAY for the object loop in parse to misread as field names and values. I want nested arrays and objects inside categoryPath to fail with a clear IOException instead. Skipping them with skipChildren was the other option the file suggests, since parseField does exactly that for unknown fields. But a path entry that is a container has no sensible reading, and silently shortening a path changes its meaning. Rejection keeps the same stance the field parser already takes toward objects at the top level.

There is also the end of input. If the stream ends inside the array, nextToken returns null, which never equals END_ARRAY. The present loop keeps adding whatever getText yields for a missing token and never terminates. The new loop has to look at each token anyway to decide between keeping, dropping and rejecting it, so it treats a null token as an error too. It does not spin.

I am moving the reading into a private static helper, readCategoryPath, that returns the finished list. The anonymous FieldParser then only checks for VALUE_NULL and assigns the result. The helper has three branches: a string, an array, and the error that covers everything else. That is easier to read as a method of its own than nested inside the static initializer, next to six one-line parsers. Building the list locally and assigning it once also changes one observable detail for the better. If the helper throws, result.categoryPath keeps its previous value. Today it is already replaced by a partly filled list at that point.

The wrapping is deliberately narrow. Only VALUE_STRING is wrapped. Numbers, booleans and objects still reach the START_ARRAY check and throw the same message as before, so that text stays as it is. Widening the wrap to every scalar would turn a stray 3 or true into a category name, and I see no reason to invite that. Inside an array, though, scalars other than null keep being taken with getText exactly as now. Tightening that would reject input that parses today.

A few edge cases need deciding:
- A bare empty string gives a list with one empty entry. I keep it, because an empty string inside an array is also kept today and the two forms should agree.
- An empty array still gives an empty list rather than null, as the present loop does.
- A JSON null for the whole field still leaves categoryPath untouched, because the VALUE_NULL check stays in the field parser.
- When the helper returns, the parser sits on the string or on the closing END_ARRAY. That matches where the old loop left it, so the nextToken in parse moves on to the next field name as before.

Nothing else in the file needs to change for this. The dispatch table, parseField and parse stay as they are, and the signatures callers use are untouched. getCategoryPath still returns a plain List<String> or null. Three comments have to follow the new behaviour:
- The field's Javadoc currently says one entry per array element, each taken with getText. That is no longer true once nulls are dropped and strings are wrapped.
- The explanatory comment inside the old parser goes with the old loop.
- The summary at the top of the file gains a sentence saying the category names may arrive as an array or a single string.

Existing callers keep working. MlsService reads the getters and would now receive Food, Cafe where it used to get Food, null, Cafe. SuggestOutput keeps calling JensonUtils.parse with a new Suggestion. The test that feeds an array where an object is expected still fails in parse's START_OBJECT check. The test that calls parseField with ignoreUnknowns false and an unknown name still reaches the unchanged IOException.

A test should pin down several behaviours:
- A bare string yields a one-element list.
- ["Food", null, "Cafe"] yields exactly Food and Cafe in order.
- A nested array and a nested object each throw IOException.
- An object at the field level still throws the original start-with-an-array message.
- A JSON null leaves the field null.
- An empty array yields an empty list.
- A truncated stream inside the array throws rather than hanging.
- After a successful categoryPath, a following field such as hint is still read correctly. That proves the parser is left on the right token.

@@ -2,7 +2,8 @@
  * Reads one suggestion object from JSON into six string fields and a list of category names. parse
  * walks the object's fields and hands each to parseField, which dispatches through a static table
  * of per-field parsers. Having no superclass to fall back on, parseField either rejects or skips
- * names the table lacks, depending on ignoreUnknowns. A JSON null leaves a field as it was.
+ * names the table lacks, depending on ignoreUnknowns. A JSON null leaves a field as it was. The
+ * category names may come as an array or, for a path of one level, as a single string.
  */
 package com.amazon.geo.maps.shared.search.model.v3;
 
@@ -31,8 +32,8 @@
     protected String log;
     protected String hint;
     /**
-     * Null when absent or null in the JSON; otherwise one entry per array element, each taken with
-     * getText.
+     * Null when absent or null in the JSON. A bare string gives a one-element list; an array gives
+     * one entry per non-null element, each taken with getText. See readCategoryPath.
      */
     protected List<String> categoryPath;
 
@@ -43,6 +44,41 @@
     public String getLog() { return log; }
     public String getHint() { return hint; }
     public List<String> getCategoryPath() { return categoryPath; }
+
+    /**
+     * Reads categoryPath from the parser's current token, which must be a string or START_ARRAY. A
+     * bare string is a path of one level, so "Cafe" gives [Cafe]. In an array, scalar entries are
+     * taken with getText in order and null entries are dropped, so ["Food", null, "Cafe"] gives
+     * [Food, Cafe]. Nested arrays or objects are rejected rather than read token by token, and so
+     * is input that ends inside the array. On return the parser is on the string or on the
+     * array's END_ARRAY.
+     */
+    private static List<String> readCategoryPath(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_STRING) {
+            List<String> single = new ArrayList<String>(1);
+            single.add(jp.getText());
+            return single;
+        }
+        // Numbers, booleans and objects are still an error rather than being wrapped into a
+        // one-element list.
+        if (token != JsonToken.START_ARRAY) {
+            throw new IOException("Expected Suggestion.categoryPath field to start with an array");
+        }
+        List<String> path = new ArrayList<String>();
+        while ((token = jp.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null) {
+                throw new IOException("Unexpected end of input in Suggestion.categoryPath");
+            }
+            if (token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT) {
+                throw new IOException("Expected Suggestion.categoryPath entries to be strings");
+            }
+            if (token != JsonToken.VALUE_NULL) {
+                path.add(jp.getText());
+            }
+        }
+        return path;
+    }
 
     /**
      * Seven entries under an initial capacity of 10 stay below the 7.5 resize threshold; the table
@@ -105,17 +141,9 @@
             @Override
             public void parse(JsonParser jp, Suggestion result) throws IOException {
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
-                    // A scalar or object here is an error rather than being wrapped into a
-                    // one-element list.
-                    if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
-                        throw new IOException("Expected Suggestion.categoryPath field to start with an array");
-                    }
-                    result.categoryPath = new ArrayList<String>();
-                    // Reads one token per entry and does not descend into nested values; for
-                    // ["Food", "Cafe"] the list becomes Food, Cafe in that order.
-                    while (jp.nextToken() != JsonToken.END_ARRAY) {
-                        result.categoryPath.add(jp.getText());
-                    }
+                    // A string or an array; anything else fails in readCategoryPath, and the
+                    // field keeps its previous value when it throws.
+                    result.categoryPath = readCategoryPath(jp);
                 }
             }
         });
